In the consent dialog, how much of 《用户协议》 and 《隐私政策》 turns pink and responds to taps depends on the length of two string resources that the sentence never displays. If a resource is worded without the brackets, the end of a title stays plain and cannot be tapped. If one is longer, as a translation could easily be, the link spills into neighbouring text or the popup fails while it is being created. Each title should always be pink and tappable over exactly its own characters, whatever those resources contain. The sentence, colour, link targets and page titles should stay the same.

The sentence in `onCreate` is a hard-coded Chinese literal, and both agreement titles are part of that literal, brackets included. The start of each span is found properly, by searching the sentence for the marker with `indexOf`. The end is computed from something unrelated: `protocolStart + protocolText.length` and `privacyStart + privacyText.length`, where `protocolText` and `privacyText` are read from `R.string.user_agreement` and `R.string.privacy_policy`. Those strings never appear in the sentence, and only their lengths are used.

That makes the result correct only when both resources happen to be exactly six characters long, which is the length of 《用户协议》 and of 《隐私政策》. Nothing in the code enforces this. Whoever rewords or translates those resources has no reason to suspect that a link range in this popup depends on their character count, so the coupling is easy to break without noticing.

Some values make this concrete. The sentence is 27 characters long, `protocolStart` is 14 and `privacyStart` is 21. Suppose `user_agreement` is 用户协议 without brackets, so its length is 4. Under the present lines the colour span and the click span both cover 14 to 18, which is 《用户协. The remaining 议》 is drawn in the normal text colour and ignores taps. When the range is measured on the title itself, it runs from 14 to 20 and covers all six characters.

A longer resource is worse. If `user_agreement` resolves to "User Agreement", its length is 14 and the first `setSpan` call asks for the range 14 to 28 in a text of length 27. `SpannableString` rejects a range that ends beyond the text with an `IndexOutOfBoundsException`, so `onCreate` fails and the user never gets to choose. A length of 8 does not throw, but the range 14 to 22 then runs over 和 and onto the opening bracket of the privacy title, where the two links overlap. With the range taken from the title, all of these cases give 14 to 20 for the first title and 21 to 27 for the second.

The fix is therefore to let one value decide what the sentence shows, where the span starts and where it ends. I declare `protocolTitle` and `privacyTitle` as the bracketed literals and build the sentence from them by interpolation. The resulting string is character for character the one used now. Because the sentence is assembled from the same values that are later searched for, `indexOf` cannot return -1, and a future rewording of a title moves its link along with it. The interpolation needs braces, because a Chinese character directly after a bare `$privacyTitle` style reference could be read as part of the identifier.

The obvious alternative is to put the two resources into the sentence and keep measuring them. That would also make the lengths agree, but it would change what the user reads: a resource without brackets would drop them from the sentence, and an English one would produce a sentence in mixed languages. Moving the whole sentence into resources would be the proper route to localisation, but it is a separate piece of work that needs translated text. The defect here is only the wrong measurement, so I keep the displayed text fixed and drop the resource lookups from this method. The resources themselves stay, since other screens probably use them.

A smaller repair would be to replace the four end expressions in place. I prefer not to, because the same range is currently written out twice per title, once for the `ForegroundColorSpan` and once for the `ClickableSpan`, and the two must always agree for the pink text to be the tap target. A private helper, `linkTitle`, computes `start` and `end` once and applies both spans with them. A title then cannot be coloured over one range and clickable over another, and the two near-identical blocks for the two agreements collapse into two short calls.

The helper takes the click action as a lambda instead of a URL. Today `ApiService.instance.userAgreementUrl()` and `privacyPolicyUrl()` are evaluated inside `onClick`, that is, at the moment of the tap. If I passed their results as arguments, they would be evaluated while the popup is being created, which is a change in timing nobody asked for. With the lambda, the calls still happen on the tap, and the intent to `WebActivity` carries the same "title" and "webUrl" extras as before, including the page titles without brackets.

A few drawing details have to survive the move. `updateDrawState` deliberately does not call super, so that the default link colour does not replace the pink and no underline appears. I carry that override and its explanation into the helper. The colour span is still set before the click span on each title, and the colour still comes from `R.color.main_pink`. I also keep `SPAN_EXCLUSIVE_INCLUSIVE`. The flag only matters when text is inserted at a span boundary, which a `SpannableString` does not allow, so changing it would gain nothing.

For callers there is nothing to adapt. `LoginActivity` constructs the popup with a context and a trailing lambda that receives the choice, and neither the constructor nor the callback is involved here. If both resources are six characters long at present, the dialog looks and behaves exactly as it does now. The only differences a user could notice are in the cases where the lengths disagree.

The comments need attention as well. The ones explaining that only the lengths of the resources are used, that the markers start at 14 and 21, and that each span ends at start plus the resource length all describe the arrangement that goes away. They should go with it, replaced by a short statement that the titles are the source of both the sentence and the link ranges.

A test should create the popup with the two resources overridden to awkward lengths, for instance four characters and fourteen, and then read the spans from the text of `tv_privacy_tips`. It should find exactly one `ForegroundColorSpan` and one `ClickableSpan` on 14 to 20, and the same pair on 21 to 27. It should also compare the full displayed sentence with the current wording, so that the interpolation is pinned down. Finally, it should click each span and check the "title" extra of the started intent, because that catches the two actions being swapped between the titles.

@@ -38,66 +38,32 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Only the lengths of these two strings are used, to set where each span ends.
-        val protocolText = context.resources.getString(R.string.user_agreement)
-        val privacyText = context.resources.getString(R.string.privacy_policy)
+        // The sentence is built from these titles and the links are measured on them.
+        val protocolTitle = "《用户协议》"
+        val privacyTitle = "《隐私政策》"
 
         // 为包含变量的文字添加颜色
-        val text = "登录注册需要您阅读并同意我们《用户协议》和《隐私政策》"
-        // Both markers are literal parts of text, so indexOf finds them: the first marker starts
-        // at index 14, and after its six characters and 和, the second starts at 21.
-        val protocolStart = text.indexOf("《用户协议》")
-        val privacyStart = text.indexOf("《隐私政策》")
+        val text = "登录注册需要您阅读并同意我们${protocolTitle}和${privacyTitle}"
 
         val spannableString = SpannableString(text)
-        // Each span ends at start plus the resource string's length; SPAN_EXCLUSIVE_INCLUSIVE
-        // means text inserted at the end joins the span but text inserted at the start does not.
-        spannableString.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(context, R.color.main_pink)
-            ), protocolStart, protocolStart + protocolText.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        // The URLs are read inside the lambdas, so only when a title is tapped.
+        linkTitle(spannableString, protocolTitle) {
+            context.startActivity(
+                Intent(context, WebActivity::class.java).putExtras(
+                    "title" to "用户协议",
+                    "webUrl" to ApiService.instance.userAgreementUrl()
+                )
+            )
+        }
 
-        spannableString.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(context, R.color.main_pink)
-            ), privacyStart, privacyStart + privacyText.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-
-        // Same range as the color span, so the pink text is also the tap target; the click opens
-        // WebActivity with a title and the agreement URL.
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                context.startActivity(
-                    Intent(context, WebActivity::class.java).putExtras(
-                        "title" to "用户协议",
-                        "webUrl" to ApiService.instance.userAgreementUrl()
-                    )
+        linkTitle(spannableString, privacyTitle) {
+            context.startActivity(
+                Intent(context, WebActivity::class.java).putExtras(
+                    "title" to "隐私政策",
+                    "webUrl" to ApiService.instance.privacyPolicyUrl()
                 )
-            }
-
-            // Not calling super keeps ClickableSpan from applying the link color and underline, so
-            // the pink from the ForegroundColorSpan shows with no underline.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, protocolStart, protocolStart + protocolText.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                context.startActivity(
-                    Intent(context, WebActivity::class.java).putExtras(
-                        "title" to "隐私政策",
-                        "webUrl" to ApiService.instance.privacyPolicyUrl()
-                    )
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, privacyStart, privacyStart + privacyText.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
+            )
+        }
 
         // These views come from the layout returned by getImplLayoutId.
         val privacyTipsTv = findViewById<TextView>(R.id.tv_privacy_tips)
@@ -124,6 +90,24 @@
         }
     }
 
+    // Colors title pink and makes it clickable. Both spans share one range measured on title
+    // itself, so they cover all of its characters and nothing around it.
+    private fun linkTitle(spannable: SpannableString, title: String, onTitleClick: () -> Unit) {
+        val start = spannable.indexOf(title)
+        val end = start + title.length
+        val pink = ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_pink))
+        spannable.setSpan(pink, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        spannable.setSpan(object : ClickableSpan() {
+            override fun onClick(view: View) = onTitleClick()
+
+            // Not calling super keeps ClickableSpan from applying the link color and underline, so
+            // the pink from the ForegroundColorSpan shows with no underline.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = false
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
+
     override fun getImplLayoutId() = R.layout.simple_privacy_dialog
 
 }
